On step buttons with a custom label font size, label fitting misbehaves in two ways. If the configured size is already below 9 and the label does not fit, the size keeps dropping with no floor, probably down to an unreadable one or two pixels. At the minimum size, the vertical position is worked out from a different font, width and line breaking than the label is drawn with, so wrapped labels sit off centre or run low. The size should never shrink below the minimum, and the text should be placed by the lines actually drawn.

The wrapped-label path in paintComponent resets the fitted state each paint. It sets _titleFontSize to owner._fontSize and _drawPosX to 40, then calls adjustFontSize. That method measures the label in a bold font at _formatWidth, breaking only at word boundaries. If the wrapped text is 50 pixels high or more, or a word does not fit, it lowers _titleFontSize by one and calls itself again. It stops when the text fits, or when the size equals exactly 9. At 9 it moves _drawPosX left by 5, adds 5 to _formatWidth, decrements lines if a word overflowed, and then sets _drawPosY from lines, lineHeight and textHeight.

The first weakness is the stop test, _titleFontSize == 9. A step can configure a smaller size, since owner._fontSize comes straight from the step description. If that size is, say, 8 and the label is too tall or has an overlong word, the test never matches, and the recursion keeps lowering the size to 7, 6 and so on. It only stops when the glyphs are small enough that everything fits, which probably means a size of one or two, or even zero. Nothing keeps the size at a floor. A label that fits at 8 is fine today: it hits the fits branch, and because the size is not 9 it is not shifted. That behaviour should stay.

The second weakness is the placement at the minimum size. The height that decides _drawPosY was measured in the bold font, at the unwidened _formatWidth, with word-only breaks. paintComponent then draws the label in the plain font, because _drawXchanged is above zero. It draws it at the widened width, and with nextLayout(width), which breaks inside a word when a word does not fit. These are three differences, and each can change the line count.

The overflow case is the worst of them. The measuring loop breaks at the first null layout, so lines only counts the lines before the overlong word, and lines-- then lowers that count further. Take a label whose first word is too wide even at 9. The loop never gets a layout, so lines is 0 and lineHeight, descent and leading are still 0. textHeight is 0*0 + (-1)*(0+0), which is 0. lines-- makes it -1, so the else branch sets _drawPosY to (50-0)/2 - 1 = 24. But the drawing loop splits that word over as many lines as it needs, all starting from a baseline at 24 plus the ascent, and the text runs toward the bottom of the button.

The milder case is a label that fits at 9 in two bold lines. It may well fit on one line once it is plain and 5 pixels wider. The measurement still says two lines, so the single line is drawn where the first of the two centred lines would go rather than on the 35 baseline that single lines are meant to share.

There is a smaller awkwardness in how the width is widened. adjustFontSize adds 5 to _formatWidth itself, and the drawing loop reads _formatWidth back. Whether the next paint starts from the right width depends on the anonymous Border's paintBorder writing width-40 into _formatWidth again. Before the border has painted once, _formatWidth is only set when it is 0. So after a first paint at the minimum size, the value already carries the extra 5 and is not refreshed from getWidth(). Fitting should not mutate a value the border owns.

My fix has four parts. I keep a separate per-paint wrap width, _wrapWidth. paintComponent sets it to _formatWidth right after the _formatWidth == 0 fallback, before calling adjustFontSize. The drawing loop wraps at _wrapWidth, and for right-to-left layouts it computes drawPosX from _wrapWidth as well. Today that right-to-left position is also computed from the already-widened _formatWidth, so the position stays the same and only the variable changes. At the minimum, adjustFontSize sets _wrapWidth to _formatWidth + 5 and leaves _formatWidth alone.

The floor becomes a named constant, MIN_TITLE_FONT_SIZE, with the value 9. The terminating branch is now taken when the text fits or when _titleFontSize is at or below the constant. So a start size below the minimum is never lowered. The shift and widening happen when the size equals the minimum, as today, or when the label still does not fit at a size below it. A label that fits at 8 therefore behaves exactly as now.

Inside that shifted branch I measure the label again, the way it will be drawn. I put the plain font into the existing descriptor, build a fresh iterator and LineBreakMeasurer, and take every layout from nextLayout(_wrapWidth). That call never returns null, so every drawn line is counted. lines, lineHeight, descent, leading and textHeight are then recomputed from that pass. The lines-- hack goes away, because the count is now exact. paragraphStart and paragraphEnd from the first iterator still hold, since both iterators cover the same label from index 0.

I considered a more direct route that the code itself suggests: replace the recursion with a loop, and move measurement into a shared helper that paintComponent also uses. That would be tidier, but much larger than the bug needs. The recursion is bounded once the floor is in place, because it runs at most from the configured size down to 9. The re-measurement only runs once per paint, at or below the minimum size. I also leave the word-only first pass, with its offset limit of 1000, untouched, because it decides the font size for every label that fits, and changing it would move labels that render correctly now.

Here are two examples. First, FontSize 8 with a label that is too tall at 8. Today the recursion moves on to 7, 6 and below until it fits. With the change, the size stays 8, _drawPosX becomes 35, the wrap width is _formatWidth + 5, and the text is drawn plain. Second, the overlong-word label at 9. Suppose the plain font breaks it over two drawn lines, with an ascent of 9 and descent plus leading of 3. The re-measurement gives lines 2 and textHeight 9*2 + 1*3 = 21, so _drawPosY is (50-21)/2 - 1 = 13.5 instead of 24, and the two lines sit centred in the 50-pixel area. If instead the plain, wider pass finds a single line, _drawPosY becomes 35 minus its ascent, the baseline the unwrapped label uses.

Some things are unaffected. Sizes above 9 where the label fits take the same measurement, the same width, the same font and the same placement, since _wrapWidth equals _formatWidth there. The Mac CJK path and the non-customised path do not go through adjustFontSize at all. The _drawXchanged guard stays, so the text is shifted at most once per paint. I also mend the comments that described the old behaviour: the javadoc on adjustFontSize, and the note on the drawing loop about where its wrap width comes from.

A test should pin down three things. First, a label configured with a size below 9 that does not fit ends with _titleFontSize equal to its configured value, not lower. Second, at 9 a label with an unbreakable word gets a _drawPosY computed from the number of lines nextLayout(_wrapWidth) produces in the plain font. Third, two successive paints without an intervening border paint use the same wrap width. Comparing _drawPosY and _titleFontSize for a label that fits at 14 before and after would confirm the unchanged path.

@@ -68,6 +68,12 @@
 		int _drawXchanged = 0;
 		float _drawPosY=0;
 		int _titleFontSize=0;
+		// width the label is wrapped to in the current paint: _formatWidth, or 5 more once the
+		// text is shifted left at the minimum size
+		float _wrapWidth=0;
+
+		// smallest size the label font is lowered to while fitting
+		static final int MIN_TITLE_FONT_SIZE = 9;
 		
 		/**
 		 * For internal use.
@@ -218,6 +224,8 @@
 					if (_formatWidth == 0) {
 						_formatWidth = getWidth() - 40;
 					}
+					// Wrap at the border's width unless adjustFontSize widens it for this paint.
+					_wrapWidth = _formatWidth;
 					adjustFontSize();	
 					Map descriptor = new HashMap();
 					// Plain instead of bold once fitting reached the minimum size and shifted the
@@ -239,14 +247,15 @@
 					// Get lines from lineMeasurer until the entire paragraph has been displayed.
 					while (lineMeasurer.getPosition() < paragraphEnd) {
 						float drawPosX = _drawPosX;
-						// _formatWidth comes from the border's paint, or from the component width
-						// before the border has painted once.
-						TextLayout layout = lineMeasurer.nextLayout(_formatWidth);
+						// _wrapWidth is the width adjustFontSize placed the label for: _formatWidth
+						// from the border's paint (or the component width before the border has
+						// painted once), 5 wider once the text is shifted.
+						TextLayout layout = lineMeasurer.nextLayout(_wrapWidth);
 						_drawPosY += layout.getAscent();
 						if(layout.isLeftToRight()) {
 							drawPosX = _drawPosX;
 						} else {
-							drawPosX = _formatWidth - layout.getAdvance();
+							drawPosX = _wrapWidth - layout.getAdvance();
 						}
 						layout.draw(g2, drawPosX, _drawPosY);
 						_drawPosY += layout.getDescent() + layout.getLeading();
@@ -274,8 +283,10 @@
 			                        
 		/**
 		 * Lowers _titleFontSize by one per recursion until the wrapped label is under 50 pixels
-		 * high without an overlong word, down to size 9. At 9 it shifts the text left 5 once and
-		 * widens the wrap width.
+		 * high without an overlong word, down to MIN_TITLE_FONT_SIZE; a configured size already
+		 * below that is not lowered further. At the minimum, or below it when the label still
+		 * does not fit, it shifts the text left 5 once, wraps 5 wider for this paint and places
+		 * the text by the lines drawn at that width in the plain font.
 		 */
 		private void adjustFontSize()
 		{
@@ -313,23 +324,36 @@
 			// ascent 12 with 3+1 gives 28.
 			float textHeight = lineHeight*lines+(lines-1)*(descent + leading);
 			// height of drawing area minus upper margin and bottom margin is calculated in advance and hard code
-			if ((textHeight < 50 && !overFlowFlag) 
-			  || _titleFontSize == 9) { // minimum font size is 9
-				if (_titleFontSize == 9) {
-						if (_drawXchanged < 1) {
+			boolean fits = textHeight < 50 && !overFlowFlag;
+			if (fits || _titleFontSize <= MIN_TITLE_FONT_SIZE) { // never shrink below the minimum
+				if (_titleFontSize == MIN_TITLE_FONT_SIZE || !fits) {
+					if (_drawXchanged < 1) {
 						_drawPosX -= 5.0f;
 						_drawXchanged++;
 					}
-						
-					// Adds 5 per call at size 9, so the wrap width keeps growing across repaints
-					// until the next border paint resets it.
-					_formatWidth += 5.0f;	
-					
-					if (overFlowFlag) {
-						lines--; 
+
+					// The shifted text gains the 5 pixels it moved left, for this paint only.
+					_wrapWidth = _formatWidth + 5.0f;
+
+					// Measure the label again the way paintComponent draws it: plain font, the
+					// wider width, and broken inside a word that does not fit, so every drawn
+					// line is counted.
+					descriptor.put(TextAttribute.FONT, new Font("", Font.PLAIN, _titleFontSize));
+					paragraph = new AttributedString(_label, descriptor).getIterator();
+					lineMeasurer = new LineBreakMeasurer(paragraph,
+					    new FontRenderContext(null, false, false));
+					lineMeasurer.setPosition(paragraphStart);
+					lines = 0;
+					while (lineMeasurer.getPosition() < paragraphEnd) {
+						TextLayout layout = lineMeasurer.nextLayout(_wrapWidth);
+						lineHeight = layout.getAscent();
+						descent = layout.getDescent();
+						leading = layout.getLeading();
+						lines++;
 					}
-				}
-					
+					textHeight = lineHeight*lines+(lines-1)*(descent + leading);
+				}
+
 				// set top margin
 				if (lines == 1) {
 					// A single line keeps the 35 baseline of the unwrapped label.
@@ -337,7 +361,7 @@
 				} else {
 					_drawPosY=(50-textHeight)/2 - 1; // starting at the top of the drawing area
 				}
-						
+
 				return;
 			} else {
 				_titleFontSize--;
